The search test helpers can only tap the first row of a result list. That is fine while a query has a single match. But the order of results belongs to the search backend, and a test that wants one particular toy among several has to walk the rows by hand. The wish-list test in this file already does that, and it silently clicks nothing when the name is missing.

I'd like a shared way to tap the result row that shows a given toy name. It should wait for that row to load and fail clearly when the row never appears. There should also be a case that picks an added toy by name from the 全部 tab's toy row.

Today the file gives other tests three helpers. submit types a query and fires the done action. addToy copies SPU 2002 under a new id with the name 手作 小熊. pickFirst waits until a list has at least one child and clicks child 0. Callers in the mine, tag and trade packages chain these as addToy, then submit(main, "小熊"), then pickFirst on either search_all_spu_count_rv or search_spu_rv. That works as long as 手作 小熊 is the first row. It quietly depends on the result order and on nothing else matching 小熊 ahead of it.

Inside this file the wish-list case, pickingAToyForTheWishListAddsIt, already needs more than "the first one". It wants Molly 白羊座 out of the toy list, so it loops over the children of search_toy_spu_rv_list, asks has whether each shows that text, and clicks the match. When no row matches, the loop simply ends without clicking. The failure then only surfaces later as a wish-list assertion about SPU 2001, which says nothing about why. The loop also does not wait: it relies on the single Host.settle before it having filled the list.

What is missing is a name-based counterpart to pickFirst. I add a public static pick(Activity main, int list, String name) next to pickFirst, with the same shape so callers can switch at will. It waits with Host.until until some row of the list shows the name, then finds that row again, asserts it is not null with the message "no row shows " plus the name, and clicks it. The assertNotNull is there because I am not sure what Host.until does when its condition never holds; it probably times out or throws. Either way, the explicit assertion guarantees a readable failure instead of a NullPointerException on performClick. That needs a new static import of assertNotNull alongside the other Assert imports.

The lookup itself goes into a private helper, row(ViewGroup list, String text). It walks the direct children of the list and returns the first one for which has finds the text anywhere inside, or null. I keep has exactly as it is. It compares through toString().equals, which is what the existing loop relied on, and a partial match could pick 手作 小熊 when another toy merely contains 小熊. Its comment gets a note that row uses it, so a later reader does not think it only serves one test.

I considered widening pickFirst with an optional name instead of adding a second helper. But pickFirst's contract, "tap the first row once there is one", is what four callers rely on today. A null-name variant would make every call site less obvious. A separate pick leaves pickFirst and all its callers untouched: they still compile and still click child 0.

I also thought about rewriting has to return the matching view, so that row would not be needed. has recurses into nested groups and would return the inner TextView rather than the row. Clicking a TextView inside a RecyclerView item does not necessarily reach the item's click listener. The row must be the direct child of the list, which is what pickFirst clicks too, so row iterates the list's children and uses has only as the test.

The existing wish-list case switches to pick(main, R.id.search_toy_spu_rv_list, "Molly 白羊座"), followed by the Host.settle it already had, and the final assertion about wishLists for user 1001 containing 2001 stays. This sharpens the check rather than loosening it. Before, a missing row made the test fail late on the wish list. Now it fails at the pick with the name in the message, and it also tolerates the list filling a little after the preceding settle. With the fixtures as the file describes them (three toys match Molly, and 2001 is Molly 白羊座), the row is found and clicked as before, so the outcome of the test is unchanged.

Then a new case covers picking by name from the 全部 tab's toy row, the path WishListTest and SellerTest take. It launches, logs in as 13800000001, and calls addToy("2987") before the search is opened. The header comment insists on that order, because the toy must exist in the backend before the query runs. It then navigates to the search with purpose=search_add_wish_list, submits 小熊, picks "手作 小熊" from search_all_spu_count_rv, settles, and asserts that the wish list of 1001 contains 2987. I chose an id that the other tests' addToy calls do not use, to keep the case independent even if backend state were shared. It probably is reset per test anyway.

For an example, take the query Molly in the pick-a-toy search. Suppose the toy list laid out Molly 白羊座 as its second child. Today the loop finds it at index 1 and clicks it, and after the change pick finds the same child and clicks it, so nothing differs. Now suppose the list had not yet laid out that row after the first settle. Today the loop ends without a click and the assertion on 2001 fails. With the change, Host.until keeps settling until the row appears, and only then clicks. For the query 小熊 after addToy("2987"), pickFirst clicks whatever is first. pick clicks the row whose text is exactly 手作 小熊, and the added id 2987 lands in the wish list even if some fixture toy sorts ahead of it.

An edge case is a list id that does not exist in the current screen. main.findViewById returns null and row throws on getChildCount, just as pickFirst would throw on its cast and call. So pick is no worse than today there, and I leave it alone. Another is two rows showing the same name; row returns the first, matching the order-based behaviour of pickFirst for that narrower set. RecyclerView only has laid-out children, so a row scrolled out of view is not found. That is also true of pickFirst and of the old loop.

The header comment at the top of the file lists the helpers the file provides to other tests. It gains a sentence about pick, so it stays true and so others know they can tap by name rather than by position. The rule that addToy must run before submit still holds, and the new case follows it. What the new case pins down is that the 全部 toy row, under the wish-list purpose, adds the toy whose name was picked. The reworked existing case pins down that the toy list does the same for a fixture toy.

@@ -2,13 +2,15 @@
  * Tests the global search (results, history kept in Room, the "more" jump and clearing history)
  * and the pick-a-toy search opened with a purpose parameter. It also provides helpers for other
  * tests. submit types a query and fires the done action, addToy puts a 小熊 SPU into the backend,
- * and pickFirst waits for a result list to fill and then taps its first row. addToy must run
- * before the search is submitted, or the new toy is not among the results.
+ * and pickFirst waits for a result list to fill and then taps its first row. pick does the same
+ * for the row that shows a given toy name, so it does not depend on the order of the results.
+ * addToy must run before the search is submitted, or the new toy is not among the results.
  */
 package tech.evmeto.kuril.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,26 @@
         // Waits until the list has at least one row, because tapping an empty list would fail.
         Host.until(() -> ((ViewGroup) main.findViewById(list)).getChildCount() > 0);
         ((ViewGroup) main.findViewById(list)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps the toy row of a search result list (全部's toy row or the 玩具 list) that shows this
+     * name, once it has loaded. Unlike pickFirst it does not depend on the order of the results.
+     */
+    public static void pick(Activity main, int list, String name) {
+        // Waits until the row is there, because the list may fill after the first settle.
+        Host.until(() -> row(main.findViewById(list), name) != null);
+        View row = row(main.findViewById(list), name);
+        assertNotNull("no row shows " + name, row);
+        row.performClick();
+    }
+
+    /** The first row of the list that shows the text somewhere inside it, or null. */
+    private static View row(ViewGroup list, String text) {
+        // The row itself is returned, not the TextView, because the row carries the click.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (has(list.getChildAt(i), text)) return list.getChildAt(i);
+        return null;
     }
 
     private static List<String> history(Activity main) {
@@ -117,16 +139,30 @@
         ((RecyclerView) main.findViewById(R.id.search_all_category_count_rv)).getChildAt(0).performClick();
         Host.settle();
         assertTrue(Host.visibleTexts(main).contains("选择玩具"));
-        RecyclerView spus = main.findViewById(R.id.search_toy_spu_rv_list);
-        for (int i = 0; i < spus.getChildCount(); i++)
-            if (has(spus.getChildAt(i), "Molly 白羊座")) { spus.getChildAt(i).performClick(); break; }
+        pick(main, R.id.search_toy_spu_rv_list, "Molly 白羊座");
         Host.settle();
         // SPU 2001 is Molly 白羊座.
         assertTrue(TestApp.backend.state.wishLists.get("1001").contains("2001"));
     }
 
+    @Test
+    public void pickingAnAddedToyByNameFromAllForTheWishListAddsIt() {
+        Activity main = Host.launch().get();
+        Session.login(main, "13800000001");
+        // Added before the search is submitted, so the new toy is among the results.
+        addToy("2987");
+        KurilRouter.INSTANCE.navigate("/pages-common/search/index?showHot=true&purpose=search_add_wish_list", null, null);
+        Host.settle();
+        submit(main, "小熊");
+        // Picked by name from 全部's toy row, whatever its position there.
+        pick(main, R.id.search_all_spu_count_rv, "手作 小熊");
+        Host.settle();
+        assertTrue(TestApp.backend.state.wishLists.get("1001").contains("2987"));
+    }
+
     private static boolean has(View v, String text) {
         // Works like UserHomepageTest.shows, but compares the text through toString().equals.
+        // row relies on the exact match, so a name that merely contains the text is not picked.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
